The scoreboard highlights one total cell per round to mark the team that won that round. When a round's two scores are equal, the opponents' total is highlighted anyway, as if they had won it. A level round, such as one recorded at 0 and 0 with no winner, shows a winner that never existed, and the highlight wrongly favours the other team. A level round should highlight neither total. Rounds with a clear winner should look exactly as they do now, and recycled rows must never keep a stale highlight.

In `getView` the highlighted total column comes from one expression: `w` is 0 when `row.scores[0] > row.scores[1]` and 1 otherwise. The cell at `w` gets the accent background, with its alpha scaled by `withAlpha` to 80%, and white text. The other cell is reset to no background and the dark `0xff212121` text. The comment above it even calls out the tie, "a tie such as 3 and 3 gives w = 1", so this is known behaviour and not an accident of reading. It is still wrong in what it shows the player.

Index 0 of `scores` is always the viewer's team and index 1 the other team, because `RoundRow` reads them through `myPosition % 2` and `1 - (myPosition % 2)`. So the otherwise branch does not pick a neutral column. It always picks "them". A round whose scores are equal is painted as a round the opponents won. The clearest case is a round stored with both scores 0. `getRuleLabel` already allows for rule codes other than 1, 2 and 3 by returning an empty string. That is probably what such an undecided round looks like, and today it shows a blank rule next to a highlighted opponent total.

The cause is that a two-way choice is made where the data has three outcomes: we won, they won, nobody won. I want the row itself to say which of the three applies, so I am giving `RoundRow` a `winner` index. It is 0 when the viewer's team scored more, 1 when the other team did, and -1 when the scores are level. The constructor fills it right after `totalScores`, from the `scores` values, so it holds the same once-only snapshot the comment there already describes.

On the binding side, I am replacing the paired `w` and `(w == 0) ? 1 : 0` statements with a loop over both total cells. A cell is highlighted only when its index equals `row.winner`, and every other cell is cleared. With `winner` at -1 no index matches, so both cells are cleared. That clearing matters as much as the highlight. These views are recycled, and a row that was highlighted for an earlier round must lose its accent when it is rebound to a level round. The loop resets every cell it does not highlight on every bind, which covers that.

I am moving the two styling halves into small `highlightTotal` and `clearTotal` methods on the adapter. That way the accent colour and alpha, and the reset values 0 and `0xff212121`, are each written once and not repeated per branch. They are inner-class methods, so `requireContext()` and the static `withAlpha` resolve exactly as they do in `getView` now. The colours stay the same: the accent at 80% alpha with white text for the winner, and a cleared background with dark text otherwise.

Another option the code suggests is to compare `totalScores` instead, which would rarely tie once the game is under way. That would change what the highlight means. The comment says deliberately that the round's own scores decide it, not the running totals, so a row marks who took that round. I am keeping that meaning and fixing only the tie. I am also not picking the viewer's column on a tie, because that is the same false claim pointed the other way.

Here are two concrete rows. Scores 5 and 2: today `w` is 0, so the viewer's total is accented and the opponent's cleared. With the change `winner` is 0 and the result is identical. Scores 0 and 0, or 3 and 3: today `w` is 1, so `totalViews[1]`, the opponents' total, turns accent with white text. With the change `winner` is -1, both totals have no background and dark text, and the numbers themselves are unchanged. Scores 2 and 5 give `winner` 1, the same as today's `w` of 1.

The edge cases are few. Only exact equality yields -1. Strict greater-than still decides the other two outcomes, so no non-tie row changes. The seat mapping is unaffected, because `winner` is computed from `scores`, which are already in the viewer-first order. For `myPosition` 3, for example, index 0 reads team 1, and `winner` 0 still means the viewer's team won the round. Nothing outside the file reads `RoundRow`, and `newInstance` keeps its signature, so the caller in the scores fragment keeps passing the state and position as before.

A few comments need updating so they stay true. The class header now mentions the highlight and the level case. The `RoundRow` doc describes the new `winner` field and its -1 value. The block comment in `getView`, which currently promises w = 1 for a tie, gets rewritten to describe neither column being highlighted and every non-highlighted cell being reset.

A test should pin the `winner` values for 5/2 → 0, 2/5 → 1, 3/3 → -1 and 0/0 → -1, with `myPosition` both even and odd. For binding, it should check that a level row leaves both total cells with background 0 and text `0xff212121`. It should also bind a winning row and then a level row into the same recycled view, and confirm the earlier accent is gone.

@@ -3,7 +3,9 @@
  * viewer's seat in the arguments. onCreateView parses them, labels the header, builds one RoundRow
  * per round in the state's score history, binds the rows to a ListView through ScoreboardAdapter,
  * and then scrolls to the last round. Each row lists the viewer's team first, chosen by the seat's
- * parity, and shows round scores, running totals and a rule label. onStart widens the window
+ * parity, and shows round scores, running totals and a rule label. The total of the team that won
+ * the round is highlighted, and neither total is when the round's scores are level. onStart widens
+ * the window
  * before the fragment's own start runs.
  */
 package app.dialog;
@@ -150,16 +152,22 @@
                     h.rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
             }
-            // The highlighted total column is chosen by comparing this round's scores, not the
-            // totals: scores 5 and 2 give w = 0, while a tie such as 3 and 3 gives w = 1. The
-            // other column is reset to no background and dark text, so a recycled view does not
-            // keep an old highlight.
-            int w = ((row.scores[0] > row.scores[1]) ? 0 : 1);
-            // The accent color with its alpha scaled to 80% fills the winning total cell.
-            h.totalViews[w].setBackgroundColor(withAlpha(requireContext().getResources().getColor(R.color.colorAccent), 0.8f));
-            h.totalViews[(w == 0) ? 1 : 0].setBackgroundColor(0);
-            h.totalViews[w].setTextColor(Color.WHITE);
-            h.totalViews[(w == 0) ? 1 : 0].setTextColor(0xff212121);
+            // The highlighted total column marks the team that won this round, judged by the
+            // round's scores, not the totals: scores 5 and 2 give winner 0. A tie such as 3 and 3,
+            // for example a round that ended without a winner, gives winner -1 and highlights
+            // neither column. Every column that is not highlighted is reset to no background and
+            // dark text, so a recycled view does not keep an old highlight.
+            for (int i = 0; i < h.totalViews.length; i++)
+            {
+                if (i == row.winner)
+                {
+                    highlightTotal(h.totalViews[i]);
+                }
+                else
+                {
+                    clearTotal(h.totalViews[i]);
+                }
+            }
             h.hand.setText(CardFormatter.formatNumber(row.roundNumber));
             scoreViews[0].setText(CardFormatter.format("%d", row.scores[0]));
             scoreViews[1].setText(CardFormatter.format("%d", row.scores[1]));
@@ -170,6 +178,19 @@
             return convertView;
         }
 
+        private void highlightTotal(TextView view)
+        {
+            // The accent color with its alpha scaled to 80% fills the winning total cell.
+            view.setBackgroundColor(withAlpha(requireContext().getResources().getColor(R.color.colorAccent), 0.8f));
+            view.setTextColor(Color.WHITE);
+        }
+
+        private void clearTotal(TextView view)
+        {
+            view.setBackgroundColor(0);
+            view.setTextColor(0xff212121);
+        }
+
         class ScoreboardRowHolder
         {
             TextView hand;
@@ -181,7 +202,8 @@
 
     /**
      * One table row: the 1-based round number, the round itself, and two-element score arrays
-     * whose index 0 is always the viewer's team.
+     * whose index 0 is always the viewer's team. winner is the index of the team with the higher
+     * round score, or -1 when both round scores are equal.
      */
     class RoundRow
     {
@@ -189,6 +211,7 @@
         public Round round;
         public int[] scores;
         public int[] totalScores;
+        public int winner;
 
         public RoundRow(int roundNumber, Round round)
         {
@@ -203,6 +226,19 @@
             totalScores = new int[2];
             totalScores[0] = round.getTotalScores(myPosition % 2);
             totalScores[1] = round.getTotalScores((1 - (myPosition % 2)));
+            // A level round has no winner, so neither team's total is marked for it.
+            if (scores[0] > scores[1])
+            {
+                winner = 0;
+            }
+            else if (scores[1] > scores[0])
+            {
+                winner = 1;
+            }
+            else
+            {
+                winner = -1;
+            }
         }
 
         /**
